MultiAdapter picks its behaviour from a bare type number, and several interface methods quietly run their fallback action when given a number that belongs to a different interface. An adapter made for DRM key removal, for example, hands out AMR extractors if used as an extractors factory. Such a mix-up should fail at once with an illegal state error giving the number, the interface it belongs to and the interface called, without losing a video error being delivered. Numbers with a fixed meaning should have readable public names. Existing values, unassigned numbers and already failing conversions must behave as today.

The class serves many callback interfaces from one object, and the only thing that tells one use from another is the integer in type. Apart from the three ExtractorsFactory setters that only return this, each interface method switches on that integer, handles the few values it knows, and sends everything else to default. The class comment says as much: a type picked for one interface still yields some default action when another interface's method is called.

That is the real weakness. In accept, only 21 is singled out, so an adapter built with 5, which invoke uses for onUnderrun, reports drmKeysRestored if it ends up where a Consumer is expected. In createExtractors, only 0, 1 and 3 are singled out, so the same adapter returns the AMR extractors. Nothing fails, and the symptom appears far from the constructor call holding the wrong number.

The compiler cannot help here. Since one class implements every interface, any instance is assignable to any of those parameters whatever its number. A mistyped integer therefore compiles cleanly, and a check inside the class is the natural place to catch it.

The obvious strict answer is to make every default branch throw. I reject it, because the defaults carry real work: AmrExtractor.a(), DebugViewShaderProgram.b, drmKeysRestored and the DefaultAudioSink.a call are reachable only that way. Callers probably pass specific numbers to get them, but the switches do not say which. The existing comment on createExtractors mentions type 2 or any other value, so turning unlisted numbers into errors could break correct uses.

What the switches do establish is the reverse fact. A number with its own case in one method has a known meaning there. If 21 reaches the default of invoke, I know it is the key removal type in the wrong place. So the rule I want is narrow: a default branch refuses a number that another interface method names, and keeps its present action for a number that none names.

To express that, I give each named number a public constant and group the constants by the interface whose method handles them. The cases then use these names, and a private method, ownerOf, maps each constant to its interface or returns null. The constants are plain int literals, so they remain legal case labels, and because the values do not move, a caller that passes 7 or 14 directly gets the same adapter as before.

I considered replacing the integer with an enum or splitting the class into one small adapter per interface. Both would give stronger typing, but the constructor takes an int and type is a public int field, so either would disturb code that builds or inspects these objects. Named constants plus a check give most of the benefit while leaving both intact.

The check sits in the default branch rather than at the top of each method. A case that matches its own type needs no lookup, so the correct named path stays as direct as it is now. It also fits the meaning: arriving at default with an owned number is exactly the mistake. If someone later adds a constant to ownerOf but forgets its case, the default branch complains instead of quietly doing the fallback work.

Take new MultiAdapter(21) and call createExtractors on it. Under the present lines 21 matches none of 0, 1 or 3, so the result is AmrExtractor.a(). Under the new lines the default branch asks ownerOf(21), gets Consumer, and throws an IllegalStateException saying that type 21 belongs to Consumer but was called through ExtractorsFactory, both by full class name. With new MultiAdapter(2), ownerOf returns null and the AMR extractors come back as they do today.

The position relative to casts matters a little. In invoke the default branch casts the argument to AudioStream2, and I run the check before that cast, so a foreign type with an unsuitable argument now reports the type mix-up rather than a ClassCastException. In accept the cast to EventDispatcher stands ahead of the switch, and I leave it there, so an argument of the wrong class still fails on the cast first.

The onError method needs more care, because its argument is itself a failure. If a foreign adapter is installed as the error listener and I simply throw, the VideoFrameProcessingException that triggered the call disappears from the trace. I therefore let the check accept a cause and pass that exception along; the other methods have nothing to attach and pass null, which IllegalStateException accepts as no known cause.

The apply method is different. Its default branch performs no conversion and always fails, with a NullPointerException for a null argument and a ClassCastException otherwise. There is no silent wrong action to prevent, so I keep those exceptions and only name the cases, with a short comment on why the check is absent. Its numbers still belong in ownerOf, since an adapter for Cue conversion can just as easily be handed to one of the other methods.

The class comment has to follow, because its sentence about a foreign type yielding some default action becomes false. Its remark that the static helpers never return also needs narrowing to the public ones, since ownerOf is static and returns normally. The comments at the top of the switch bodies in accept, invoke and createExtractors likewise describe every other type as reaching the fallback, so I reword them to speak of types no interface method names.

A test should go through each named constant and call the four methods that deliver or create something by default, plus getConstructor, through an interface that does not own it, expecting IllegalStateException with both interface names in the message. For onError it should assert that the cause is the very exception passed in. It should also pin the compatible side: the constants keep their integer values, and 2 still yields the AMR extractors. The remaining risk is a call site that already relies on a mismatched pair by accident; that is probably not the case, but constructor calls with literal numbers are worth checking before release.

@@ -1,9 +1,10 @@
 /*
  * Implements eleven library callback interfaces on one class, and the stored type number decides
  * which concrete action runs inside each method. Each interface method switches on type and sends
- * every unlisted value to its default branch. So a type picked for one interface still yields some
- * default action if another interface's method is called. The static helpers never return
- * normally; each builds its message and throws.
+ * every unlisted value to its default branch. The TYPE_ constants name the values that have a case
+ * of their own. A default branch refuses a value that is named for another interface and keeps its
+ * default action for a value that no interface method names. The public static helpers never
+ * return normally; each builds its message and throws.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
 import java.util.Map;
 
 public final class MultiAdapter implements ExtractorsFactory, ListenerSet.Event, GlShaderProgram.ErrorListener, Extension, CameraConfig.PostviewFormatSelector, DebugViewProvider, DefaultDecoderFactory.Listener, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultMediaNotificationProvider.NotificationIdProvider, Function {
+    // Named by createExtractors.
+    public static final int TYPE_AC3_EXTRACTORS = 0;
+    public static final int TYPE_AC4_EXTRACTORS = 1;
+    public static final int TYPE_ADTS_EXTRACTORS = 3;
+
+    // Named by invoke.
+    public static final int TYPE_OUTPUT_UNDERRUN = 5;
+    public static final int TYPE_OUTPUT_RELEASED = 6;
+    public static final int TYPE_OFFLOAD_DATA_REQUEST = 7;
+    public static final int TYPE_OFFLOAD_PRESENTATION_ENDED = 8;
+
+    // Named by onError.
+    public static final int TYPE_BASE_SHADER_ERROR = 11;
+
+    // Named by apply.
+    public static final int TYPE_APPLY_EXTRACTOR = 12;
+    public static final int TYPE_CUE_TO_SERIALIZABLE_BUNDLE = 14;
+    public static final int TYPE_APPLY_CUE_GROUP = 15;
+    public static final int TYPE_CUE_TO_BINDER_BASED_BUNDLE = 16;
+    public static final int TYPE_CUE_FROM_BUNDLE = 17;
+    public static final int TYPE_SURFACE_PROCESSOR = 26;
+    public static final int TYPE_TRACK_GROUP_ARRAY_TO_BUNDLE = 27;
+
+    // Named by accept.
+    public static final int TYPE_DRM_KEYS_REMOVED = 21;
+
+    // Named by getConstructor.
+    public static final int TYPE_FACTORY_CONSTRUCTOR_A = 23;
+
     /**
      * Never changes after construction; each interface method reads it to pick its branch.
      */
@@ -50,6 +80,53 @@
 
     public MultiAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the interface whose method has a case for the given type, or null if none has one.
+     */
+    private static Class<?> ownerOf(int type) {
+        switch (type) {
+            case TYPE_AC3_EXTRACTORS:
+            case TYPE_AC4_EXTRACTORS:
+            case TYPE_ADTS_EXTRACTORS:
+                return ExtractorsFactory.class;
+            case TYPE_OUTPUT_UNDERRUN:
+            case TYPE_OUTPUT_RELEASED:
+            case TYPE_OFFLOAD_DATA_REQUEST:
+            case TYPE_OFFLOAD_PRESENTATION_ENDED:
+                return ListenerSet.Event.class;
+            case TYPE_BASE_SHADER_ERROR:
+                return GlShaderProgram.ErrorListener.class;
+            case TYPE_APPLY_EXTRACTOR:
+            case TYPE_CUE_TO_SERIALIZABLE_BUNDLE:
+            case TYPE_APPLY_CUE_GROUP:
+            case TYPE_CUE_TO_BINDER_BASED_BUNDLE:
+            case TYPE_CUE_FROM_BUNDLE:
+            case TYPE_SURFACE_PROCESSOR:
+            case TYPE_TRACK_GROUP_ARRAY_TO_BUNDLE:
+                return Function.class;
+            case TYPE_DRM_KEYS_REMOVED:
+                return Consumer.class;
+            case TYPE_FACTORY_CONSTRUCTOR_A:
+                return DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from default branches. Throws an IllegalStateException if the type is named for some
+     * interface, since a type named for the called one has its own case and never gets here. The
+     * cause may be null.
+     */
+    private void rejectForeignType(Class<?> calledInterface, Throwable cause) {
+        Class<?> owner = ownerOf(this.type);
+        if (owner == null) {
+            return;
+        }
+        String message = "Type " + this.type + " belongs to " + owner.getName() + " but was called through " + calledInterface.getName();
+        throw new IllegalStateException(message, cause);
     }
 
     /**
@@ -77,11 +154,13 @@
     public void accept(Object obj) {
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         switch (this.type) {
-            // Type 21 reports keys removed; every other type reports keys restored.
-            case 21:
+            // One named type reports keys removed; a type that no interface method names reports
+            // keys restored.
+            case TYPE_DRM_KEYS_REMOVED:
                 dispatcher.drmKeysRemoved();
                 return;
             default:
+                rejectForeignType(Consumer.class, null);
                 dispatcher.drmKeysRestored();
                 return;
         }
@@ -90,21 +169,22 @@
     @Override
     public void invoke(Object obj) {
         switch (this.type) {
-            // Types 5 to 8 each call one AudioOutput.Listener method. Any other type treats the
-            // argument as an AudioStream2 and passes its audioSink on.
-            case 5:
+            // The named types each call one AudioOutput.Listener method. A type that no interface
+            // method names treats the argument as an AudioStream2 and passes its audioSink on.
+            case TYPE_OUTPUT_UNDERRUN:
                 ((AudioOutput.Listener) obj).onUnderrun();
                 return;
-            case 6:
+            case TYPE_OUTPUT_RELEASED:
                 ((AudioOutput.Listener) obj).onReleased();
                 return;
-            case 7:
+            case TYPE_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) obj).onOffloadDataRequest();
                 return;
-            case 8:
+            case TYPE_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) obj).onOffloadPresentationEnded();
                 return;
             default:
+                rejectForeignType(ListenerSet.Event.class, null);
                 DefaultAudioSink.a(((AudioStream2) obj).audioSink);
                 return;
         }
@@ -113,15 +193,16 @@
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         switch (this.type) {
-            // Only types 0, 1 and 3 are named, so type 2 or any other value returns the AMR
+            // Type 2, or any other value that no interface method names, returns the AMR
             // extractors. The uri and map are not consulted.
-            case 0:
+            case TYPE_AC3_EXTRACTORS:
                 return Ac3Extractor.a();
-            case 1:
+            case TYPE_AC4_EXTRACTORS:
                 return Ac4Extractor.a();
-            case 3:
+            case TYPE_ADTS_EXTRACTORS:
                 return AdtsExtractor.a();
             default:
+                rejectForeignType(ExtractorsFactory.class, null);
                 return AmrExtractor.a();
         }
     }
@@ -129,9 +210,10 @@
     @Override
     public Constructor getConstructor() {
         switch (this.type) {
-            case 23:
+            case TYPE_FACTORY_CONSTRUCTOR_A:
                 return DefaultExtractorsFactory.a();
             default:
+                rejectForeignType(DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier.class, null);
                 return DefaultExtractorsFactory.b();
         }
     }
@@ -139,10 +221,12 @@
     @Override
     public void onError(VideoFrameProcessingException videoFrameProcessingException) {
         switch (this.type) {
-            case 11:
+            case TYPE_BASE_SHADER_ERROR:
                 BaseGlShaderProgram.b(videoFrameProcessingException);
                 return;
             default:
+                // The reported error travels as the cause, so a wrong type does not hide it.
+                rejectForeignType(GlShaderProgram.ErrorListener.class, videoFrameProcessingException);
                 DebugViewShaderProgram.b(videoFrameProcessingException);
                 return;
         }
@@ -153,21 +237,22 @@
         switch (this.type) {
             // Conversions cover Extractor, Cue, Bundle, DynamicRange and TrackGroupArray inputs.
             // The argument must match the cast of its case, or a ClassCastException escapes.
-            case 12:
+            case TYPE_APPLY_EXTRACTOR:
                 return BundledExtractorsAdapter.a((Extractor) obj);
-            case 14:
+            case TYPE_CUE_TO_SERIALIZABLE_BUNDLE:
                 return ((Cue) obj).toSerializableBundle();
-            case 15:
+            case TYPE_APPLY_CUE_GROUP:
                 return CueGroup.a((Cue) obj);
-            case 16:
+            case TYPE_CUE_TO_BINDER_BASED_BUNDLE:
                 return ((Cue) obj).toBinderBasedBundle();
-            case 17:
+            case TYPE_CUE_FROM_BUNDLE:
                 return Cue.fromBundle((Bundle) obj);
-            case 26:
+            case TYPE_SURFACE_PROCESSOR:
                 return new DefaultSurfaceProcessor((DynamicRange) obj);
-            case 27:
+            case TYPE_TRACK_GROUP_ARRAY_TO_BUNDLE:
                 return ((TrackGroupArray) obj).toBundle();
             default:
+                // No rejectForeignType call is needed, as this branch has no default action.
                 // A type with no conversion always fails: getClass throws NullPointerException for
                 // a null argument, and any other argument gets a ClassCastException.
                 obj.getClass();
